Phone numbers passed to the repository go to the API exactly as they were typed or formatted, so one number can reach the server in several spellings, depending on which screen supplied it. Changing the phone and activating or deactivating a tariff should all send the number without spaces, brackets or hyphens. Numbers that contain none of these must be sent unchanged, as must any other characters.

Three methods take a phoneNumber and put it into a request body untouched: changePhone builds a ChangeTariffPhoneBodyDto, while deactivateTariff and activateTariff each build a ChangeCardTariffBodyDto. The parameter is a plain String, so nothing in its type says whether it holds a bare number or one formatted for display. If a caller passes text from a masked input field, the mask goes into the request as well. The server probably treats the number as an identifier or a delivery address, and then the extra characters matter.

Take "+1 (555) 010-0123". At present changePhone sends exactly that text, including the spaces, the brackets and the hyphen. If activateTariff is later called with "+15550100123", the same account is described by two different strings. With the change both calls send "+15550100123". The bare form contains no separators, so it goes out exactly as it does today, and callers that already pass clean numbers see no difference.

I do this in the repository because all three request bodies are built here, and one private function can serve them all. Cleaning the number in each caller would leave the rule to be repeated, and a new caller could easily miss it. Fixing only changePhone would be worse than it looks, because the stored phone and the phone sent with a tariff could then disagree more often than they do now. The function has to be applied at all three places for the requests to be consistent.

I remove only whitespace, round brackets and hyphens, rather than keeping digits alone. A digits-only filter would drop the leading plus, which carries meaning, and it would turn an input such as "555x123" into a different number that looks valid. With the narrower rule the letter stays, and the server can still reject the value. For the same reason I do not convert between national and international prefixes, since that would need a country assumption that nothing here supports. Kotlin's isWhitespace also covers the non-breaking space, which formatted or pasted numbers may contain. An input made up only of separators becomes an empty string; I add no validation for that, so the request is still sent and the decision stays with the server. One assumption has to be checked against the API contract: that the endpoints accept the compact form. That is very likely, since it is the usual form for such a field.

A test with a fake RestApi should capture the body from each of the three methods, pass the formatted number above, and expect "+15550100123" every time. It should also pin down that a compact number passes through unchanged, that the leading plus survives, that a non-breaking space is removed, and that a letter inside the number is kept. The account id and tariff.name should be asserted too, because they must go into the bodies exactly as before. The choice of endpoint for activation and deactivation does not change either.

@@ -26,7 +26,9 @@
 ) : EvbeToRepository {
 
     override suspend fun changePhone(accountId: Long, phoneNumber: String) {
-        api.changeTariffPhone(ChangeTariffPhoneBodyDto(accountId, phoneNumber))
+        api.changeTariffPhone(
+            ChangeTariffPhoneBodyDto(accountId, stripPhoneSeparators(phoneNumber))
+        )
     }
 
     /**
@@ -52,9 +54,9 @@
     ) {
         // Deactivation calls changeCardTariff, while activation calls
         // createCardTariffSubscription. Both send only the tariff's name together with the account
-        // id and phone number.
+        // id and the phone number stripped of its separators.
         api.changeCardTariff(
-            ChangeCardTariffBodyDto(accountId, phoneNumber, tariff.name)
+            ChangeCardTariffBodyDto(accountId, stripPhoneSeparators(phoneNumber), tariff.name)
         )
     }
 
@@ -64,11 +66,24 @@
         tariff: CardNotificationTariffEntity
     ) {
         api.createCardTariffSubscription(
-            ChangeCardTariffBodyDto(accountId, phoneNumber, tariff.name)
+            ChangeCardTariffBodyDto(accountId, stripPhoneSeparators(phoneNumber), tariff.name)
         )
     }
 
     override suspend fun removeTariffSubscription(accountId: Long) {
         api.removeCardTariffSubscription(RemoveTariffSubscription(accountId))
     }
+
+    /**
+     * Drops the separators that a phone number is formatted with for display, so that every request
+     * spells the same number the same way. All other characters are kept, including a leading plus,
+     * and a malformed number is still left for the server to reject.
+     */
+    private fun stripPhoneSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        /** Separators removed in addition to whitespace. */
+        const val PHONE_SEPARATORS = "()-"
+    }
 }
